The final ranking after a multi-player game is just a list of "name - result" lines in whatever order the scoreboard returns them. It has no placing numbers and no clear winner. Players with equal results look like they have different positions. Failed rounds are not reliably at the bottom.

The ranking should:
- order players best first, with lower times or move counts ranking higher;
- number each finished player by placing, with equal results sharing a placing;
- list failed rounds last, without a placing;
- state the winner, a shared win, or that nobody won.

When the scoreboard is full, onFocusChanged builds a TitledPanel titled "TOP PLAYERS". It walks the list from scoreboard.getRanking() from front to back and adds one label per player. A score of 0 gives "name - failed". Any other score gives "name - Time: …" when the play style is 0 and "name - Moves: …" otherwise. That is all the panel shows. The labels carry no number, and nothing says who won. The screen trusts the order of getRanking completely.

That trust is the root of the gap. The screen never checks that the list is ordered best first. Probably the scoreboard sorts it somehow, but a plain ascending sort would put the failed rounds, with score 0, at the very top. Nothing in this screen guards against that. Even if the order is right, two players with the same time or move count appear on consecutive lines with nothing showing that they tie. The reader has to compare numbers to work out who won.

So the screen should derive the order itself. It sorts a copy of the ranking best first. Finished rounds are ordered by ascending score, since both a shorter time and fewer moves are better. Failed rounds go after them. The screen then numbers the finished players and adds one line naming the winner or winners.

I sort a copy rather than the list that getRanking hands back. That list may well be the scoreboard's own storage, and reordering it in place could change what the scoreboard does later. Copying into a new ArrayList is cheap for a handful of players and leaves the scoreboard untouched. I use Collections.sort with an anonymous Comparator. That matches the older Java style the file is written in, and the sort is stable. Players with equal scores, and all the failed players among themselves, keep the relative order getRanking gave them. Two tied players therefore do not swap places from one run to the next.

The comparison itself goes through a small helper that uses only < and >. Existing code compares getScore() with 0 and passes it to PuzzleScreen.formatTime, so it is a number. I would rather not depend on whether it is int or long, or on equality of a boxed value. The helper returns -1, 1 or 0 from two relational comparisons. These behave correctly for any numeric type, and I use it both for sorting and for tie detection. The failed check stays the same `getScore() == 0` test the screen already uses. A round is considered failed exactly when it was before.

For placings I use the usual competition numbering. The first finished player gets 1. Each following player whose score differs from the one before takes its own index plus one. A player equal to the one before keeps the previous placing. Two players tied for first both show "1." and the next shows "3.". That is how sports tables read, and it keeps the placing equal to one plus the number of players strictly ahead.

Failed players come after every finished player in the sorted copy. So when a finished player is numbered, the player before it is always finished too, and the tie check never compares against a failed round. Failed players keep their "name - failed" label with no number, because they have no placing to share.

The winner line is built from the front of the sorted copy:
- If the list is empty, or its first entry has score 0, every round failed and the line reads "No winner".
- Otherwise the screen collects the first player and every following finished player whose score compares equal to it. The names are joined with " & ".
- The line reads "Winner: " plus the name for a single winner, or "Shared win: " plus the names when several tie.

This line goes in as a label directly under the existing "TOP PLAYERS" title. It is not a second title, because I only know TitledPanel to take one addTitle call. The title text itself stays as it is.

The result text moves into its own helper so the loop stays readable. It keeps exactly the current rule: "Time: " plus formatTime when the play style is 0, "Moves: " plus the score otherwise. Apart from the leading placing number, a finished player's label reads just as before.

An example with play style 1, where getRanking returns A with 40 moves, B failed, C with 32 and D with 32. Today the panel shows "TOP PLAYERS", then "A - Moves: 40", "B - failed", "C - Moves: 32", "D - Moves: 32" in that order. With the new lines it shows:
- "TOP PLAYERS"
- "Shared win: C & D"
- "1. C - Moves: 32"
- "1. D - Moves: 32"
- "3. A - Moves: 40"
- "B - failed"

A second example where every round failed gives "TOP PLAYERS", "No winner", and then each "name - failed" in the original order.

The panel gains one label, the winner line. TitledPanel is given the scene height as its limit and probably sizes itself to its contents. The CONTINUE button is aligned to the panel's bottom centre, so it should follow the taller panel. That is worth a look on a small screen with the maximum number of players.

The turn screen with the PLAY button and the touch handling do not change. Neither does gameSeed, nor the CONTINUE path back to image selection. The class comment at the top describes what the screen shows, so I extend it to mention the placings, the shared placings and failed rounds listed last. That way it stays true.

A test should pin down the following:
- The sort puts finished rounds in ascending order and failed rounds last while keeping input order among equals.
- Placings come out as 1, 1, 3 for scores 32, 32, 40.
- Winner line, single finished player: one name with "Winner: ".
- Winner line, several tied at the top: " & "-joined names with "Shared win: ".
- Winner line, every round failed: "No winner".
- The list returned by getRanking is the same object and in the same order after the screen has built its panel.

@@ -1,6 +1,8 @@
 /*
  * Between rounds of a multi-player game, this screen shows either the next player's turn with a
- * PLAY button or, once the scoreboard is full, the ranking with a CONTINUE button. onEnter sizes
+ * PLAY button or, once the scoreboard is full, the ranking with a CONTINUE button. The ranking
+ * names the winner, numbers players by placing (equal scores share a placing) and lists failed
+ * rounds last without a placing. onEnter sizes
  * the buttons from the scene height and registers their textures. onFocusChanged then builds the
  * panel and button layers from those sizes and sets ready. onTouchEvent does nothing until ready
  * is set, then starts the next round with the seed read at construction or returns to image
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import se.rx.gl.texture.BitmapCache;
@@ -101,16 +105,24 @@
 				// The ranking panel uses width/15 where the single-player panel uses width/10.
 				TitledPanel panel = new TitledPanel(scene, scene.getWidth()/15, textSize, scene.getHeight(), true);
 				
-				ArrayList<Scoreboard.PlayerScore> ranking = scoreboard.getRanking();
+				// Sorted here rather than trusting the scoreboard's order, so the placings below
+				// always match the scores.
+				ArrayList<Scoreboard.PlayerScore> ranking = sortRanking(scoreboard.getRanking());
 				panel.addTitle("TOP PLAYERS");
+				panel.addLabel(describeWinners(ranking));
+				int placing = 0;
 				for(int i = 0; i < ranking.size(); i++) {
 					Scoreboard.PlayerScore player = ranking.get(i);
-					// A score of 0 marks a failed round. Other scores show as a time when the play
-					// style is 0 and as a move count otherwise.
+					// A score of 0 marks a failed round and gets no placing.
 					if(player.getScore() == 0) {
 						panel.addLabel(player.getName()+" - failed");
 					} else {
-						panel.addLabel(player.getName()+" - "+(GameSettings.getPlayStyle() == 0 ? "Time: "+PuzzleScreen.formatTime(player.getScore()) : "Moves: "+player.getScore()));
+						// Equal scores share a placing and the next different score skips ahead,
+						// so two players tied first are followed by a third.
+						if(i == 0 || compareScores(player, ranking.get(i - 1)) != 0) {
+							placing = i + 1;
+						}
+						panel.addLabel(placing+". "+player.getName()+" - "+formatResult(player));
 					}
 				}
 				panel.alignTo(0.5f, 0.5f, scene, 0.5f, 0.5f);
@@ -138,6 +150,31 @@
 		// Set even when there is no scoreboard, in which case neither button exists and touches
 		// have no effect.
 		ready = true;
+	}
+
+	/**
+	 * Returns a copy of the ranking ordered best first: finished rounds by ascending score, since
+	 * both times and move counts are better when lower, followed by failed rounds (score 0). The
+	 * sort is stable, so equal scores keep the order the scoreboard gave them.
+	 */
+	private static ArrayList<Scoreboard.PlayerScore> sortRanking(ArrayList<Scoreboard.PlayerScore> ranking) {
+		ArrayList<Scoreboard.PlayerScore> sorted = new ArrayList<Scoreboard.PlayerScore>(ranking);
+		Collections.sort(sorted, new Comparator<Scoreboard.PlayerScore>() {
+			@Override
+			public int compare(Scoreboard.PlayerScore a, Scoreboard.PlayerScore b) {
+				boolean aFailed = a.getScore() == 0;
+				boolean bFailed = b.getScore() == 0;
+				if(aFailed || bFailed) {
+					return aFailed == bFailed ? 0 : (aFailed ? 1 : -1);
+				}
+				return compareScores(a, b);
+			}
+		});
+		return sorted;
+	}
+
+	private static int compareScores(Scoreboard.PlayerScore a, Scoreboard.PlayerScore b) {
+		return a.getScore() < b.getScore() ? -1 : (a.getScore() > b.getScore() ? 1 : 0);
 	}
 
 	@Override
@@ -197,5 +234,28 @@
 		// before ready is set.
 		return true;
 	}
+
+	private static String formatResult(Scoreboard.PlayerScore player) {
+		// Shown as a time when the play style is 0 and as a move count otherwise.
+		return GameSettings.getPlayStyle() == 0 ? "Time: "+PuzzleScreen.formatTime(player.getScore()) : "Moves: "+player.getScore();
+	}
+
+	/**
+	 * Names the player or players sharing first place in a ranking sorted by sortRanking, or says
+	 * that nobody won when every round failed.
+	 */
+	private static String describeWinners(ArrayList<Scoreboard.PlayerScore> sorted) {
+		if(sorted.isEmpty() || sorted.get(0).getScore() == 0) {
+			return "No winner";
+		}
+		StringBuilder names = new StringBuilder();
+		names.append(sorted.get(0).getName());
+		int winners = 1;
+		for(int i = 1; i < sorted.size() && sorted.get(i).getScore() != 0 && compareScores(sorted.get(i), sorted.get(0)) == 0; i++) {
+			names.append(" & ").append(sorted.get(i).getName());
+			winners++;
+		}
+		return (winners == 1 ? "Winner: " : "Shared win: ")+names.toString();
+	}
 	
 }
